When a GDT native ad never reports an exposure, loses its click tracking or shows no picture, the log rarely says why. Several branches drop work or fall back silently, and the existing lines for status changes, errors and clicks do not say which ad they belong to.

We want each of these outcomes, from binding through to destroy, to leave a log line that identifies the ad. Data problems found by getters that hosts may call repeatedly should not flood the log. Return values, callbacks, their order and tracking requests must stay as they are.

This class sits between the GDT data and the host, so when an ad misbehaves its log lines are the natural first place to look. Today they cover very little. The listener logs "onADStatusChanged", an error line with code and message, and "send onADClicked". None of these names the ad. The GDT listener adapter creates one of these objects from a wrapper and a GDT data reference and adds it to a result list, so several ads are probably alive at once, and their lines cannot be told apart.

The larger gap is in the branches that say nothing. In bindAdToView the container is wrapped only when it has a ViewGroup parent, and there is no else. After that block, nativeADData.bindAdToView still runs with gdtNativeAdContainer. If the wrapping was skipped, that container was never added to a parent, so GDT probably never sees a visible view and never reports an exposure. From the log this looks the same as an ad that nobody scrolled to.

Clicks and exposures have the same weakness. When the click branch is skipped for lack of SdkAdInfo, no tracking request goes out and nothing records that. When neither the passed listener nor interactionListener exists, the host callback is silently skipped. In onADExposed, a call after hasExposed is set does nothing at all, so a missing callback and a deliberately dropped repeat cannot be distinguished.

The getters hide data problems. getAdPatternType maps any unknown pattern to 12, which is also the value for pattern 1. getImgUrls returns null for an unknown pattern, passes on a null list for pattern 3, and wraps whatever imgUrl holds for patterns 1 and 2. The host sees a blank picture and has nothing to trace it back to.

The first thing I need is a way to identify the ad. I want a short label built from the identity hash of the GDT data, its title, its pattern and whether it is an app ad. The title alone is not enough, because two ads can share one, while the hash alone tells a person nothing. The GDT pattern number belongs in the label because it explains most of what the getters do, and the messages then need not repeat it.

The label is computed lazily and kept. Every line about one ad then carries identical text, which makes searching a log simple. It also matters for destroy, which logs the label before it releases the GDT data. If GDT delivers a late callback after that, the line uses the stored text and does not read from released data. I considered building the label anew for each line, but that gives up both benefits and saves only one field.

The second decision is about volume. Event lines such as a click or a bind happen a limited number of times, so they can be logged each time. Getters are different, because a recycler host may call them whenever a row is bound. I therefore keep a set of problem texts per object and log each text only the first time. A boolean per problem would also work, but there are four problems across two getters, and a set keeps the call sites to one line. The getters are probably called on the main thread only, so a plain HashSet should be enough for a diagnostic.

Levels follow the two LogUtil methods already used here. A container that cannot be wrapped, missing SdkAdInfo, a missing media container and bad image data go to LogUtil.e, since each means lost tracking or nothing to show. A host that passes no click listener may do so on purpose, so that is a LogUtil.d line, as are a repeated exposure, a normal bind, replay and destroy.

Take an ad with pattern 4 as an example. At present getAdPatternType returns 12, getImgUrls returns null, and the log is empty. Afterwards the return values are still 12 and null, but the first call to each getter leaves one error line. One says that an unknown GDT pattern is mapped to 12, and the other says that there are no images for an unknown pattern. Both end with a label containing "pattern: 4". A hundred further calls add nothing.

Take next a container that has not been added to any parent when bindAdToView runs. Now the block is skipped and binding carries on without a trace. With the new else branch, the log gets "container not wrapped", the container's class name and "parent: null". A container at index 2 of a ViewGroup gives "container wrapped at index 2" instead. Binding behaves the same in both cases, because deciding whether to refuse such a container is a separate question.

For exposures, the first onADExposed logs whether a loader listener and an exposure listener are present, and then calls them in the same order as before. A second call logs that it was ignored. Since destroy logs hasExposed, an ad that ends with "exposed: false" can be matched with its bind line, which shows whether the wrapping worked. For errors I keep the beginning of the message as it is and append the loader listener state and the label, so a search for "onADError, code:" still finds it.

Some edge cases need care. For patterns 1 and 2 the array must still hold the single imgUrl value even when that value is null or empty, so the check only logs and the array is built from the same value. For pattern 3 an empty list is logged like a null one, yet it must still come back as an empty array and not become null. In bindMediaView the missing container is logged before the MediaView is created, because creating it with a null context may fail, and the line is then already written. I also leave the clk URL out of the click lines, since it adds length and does not help to tell ads apart.

The work stays inside this class, because the label, the set and the helper are private. The constructor and every overridden signature keep their form, so the adapter that creates these objects needs no change. Reading the title, pattern and app flag once more for the label should be harmless, since they are plain getters on the GDT data.

A test should use a mocked GDT data object and pin down results first: pattern 4 gives 12 and null, pattern 3 with an empty list gives an empty array, and two exposures reach the listeners once. If LogUtil can be observed in tests, which still has to be checked, it should also confirm that repeated getter calls log one line per problem, that missing SdkAdInfo logs the skipped tracking while the click listener is still called, and that two ads with the same title normally get different labels.

@@ -45,6 +45,33 @@
      * Only the first exposure this object reports reaches the loader and exposure listeners.
      */
     private var hasExposed = false
+
+    /**
+     * Identifies this ad in log lines. It is read once from the GDT data, so every line about one
+     * ad carries the same text, including lines logged after destroy.
+     */
+    private val logLabel: String by lazy {
+        "ad: " + System.identityHashCode(nativeADData).toString(16) +
+            ", title: " + nativeADData.title +
+            ", pattern: " + nativeADData.adPatternType +
+            ", app: " + nativeADData.isAppAd
+    }
+
+    /**
+     * Problems that logProblemOnce has already logged for this ad.
+     */
+    private val loggedProblems = HashSet<String>()
+
+    /**
+     * Logs a data problem found by a getter. Hosts may call getters on every row bind, so each
+     * problem is logged only once per ad.
+     */
+    private fun logProblemOnce(problem: String) {
+        if (loggedProblems.add(problem)) {
+            LogUtil.e(TAG, problem + ", " + logLabel)
+        }
+    }
+
     override fun setOnAdExposureListener(listener: AdExposureListener) {
         this.listener = listener
     }
@@ -86,18 +113,29 @@
             gdtNativeAdContainer.addView(touchView, params)
             // The wrapper is added at the container's former index among the parent's children.
             parentView.addView(gdtNativeAdContainer, index, origLayoutParams)
+            LogUtil.d(TAG, "bindAdToView, container wrapped at index " + index + ", " + logLabel)
+        } else {
+            // The GDT data is still bound below, but to a wrapper outside any view tree, so GDT
+            // may never report an exposure or a click.
+            LogUtil.e(
+                TAG,
+                "bindAdToView, container not wrapped, container: " + adContainer?.javaClass?.name +
+                    ", parent: " + parentView?.javaClass?.name + ", " + logLabel
+            )
         }
         // GDT reports clicks on these views through onADClicked below.
         nativeADData.bindAdToView(context, gdtNativeAdContainer, null, clickableViews)
         nativeADData.setNativeAdEventListener(object : NativeADEventListener {
             override fun onADStatusChanged() {
-                LogUtil.d(TAG, "onADStatusChanged")
+                LogUtil.d(TAG, "onADStatusChanged, " + logLabel)
             }
 
             override fun onADError(adError: AdError?) {
                 LogUtil.e(
                     TAG,
-                    "onADError, code: " + adError?.errorCode + ", msg: " + adError?.errorMsg
+                    "onADError, code: " + adError?.errorCode + ", msg: " + adError?.errorMsg +
+                        ", loader listener: " + (adWrapper.loaderListener != null) +
+                        ", " + logLabel
                 )
                 adWrapper.loaderListener?.onAdError()
             }
@@ -106,18 +144,22 @@
                 // Click tracking is skipped without SdkAdInfo. Otherwise the clk URL, with macros
                 // filled from this ad, is requested asynchronously.
                 if (adWrapper.sdkAdInfo != null) {
-                    LogUtil.d(TAG, "send onADClicked")
+                    LogUtil.d(TAG, "send onADClicked, " + logLabel)
                     val sdkAdInfo: SdkAdInfo = adWrapper.sdkAdInfo
                     HttpUtil.asyncGetWithWebViewUA(
                         adWrapper.activity,
                         ClickHandler.replaceOtherMacros(sdkAdInfo.clk, this@GDTNativeUnifiedAdExtData),
                         DefaultHttpGetWithNoHandlerCallback()
                     )
+                } else {
+                    LogUtil.e(TAG, "onADClicked, no SdkAdInfo, click tracking skipped, " + logLabel)
                 }
                 // The listener passed to bindAdToView wins, and the inherited interactionListener
                 // is used only when it is null.
                 if (recylcerAdInteractionListener != null || interactionListener != null) {
                     (recylcerAdInteractionListener ?: interactionListener)?.onAdClicked()
+                } else {
+                    LogUtil.d(TAG, "onADClicked, no interaction listener to notify, " + logLabel)
                 }
             }
 
@@ -126,8 +168,15 @@
                     // Unlike GDTNativeAdExtData, the exposure listener fires here even without a
                     // loader listener.
                     hasExposed = true
+                    LogUtil.d(
+                        TAG,
+                        "onADExposed, loader listener: " + (adWrapper.loaderListener != null) +
+                            ", exposure listener: " + (listener != null) + ", " + logLabel
+                    )
                     adWrapper.loaderListener?.onAdExposure()
                     listener?.onAdExposure()
+                } else {
+                    LogUtil.d(TAG, "onADExposed ignored, already reported, " + logLabel)
                 }
             }
         })
@@ -137,6 +186,16 @@
         mediaView: ViewGroup?,
         nativeRecyclerAdMediaListener: RecyclerAdMediaListener?
     ) {
+        if (mediaView == null) {
+            // Logged before the MediaView below is created, since it has no container to go to.
+            LogUtil.e(TAG, "bindMediaView, no media container, " + logLabel)
+        } else {
+            LogUtil.d(
+                TAG,
+                "bindMediaView, media listener: " + (nativeRecyclerAdMediaListener != null) +
+                    ", " + logLabel
+            )
+        }
         // Clearing first leaves exactly one GDT MediaView in the host container after each bind.
         mediaView?.removeAllViews()
         val mediaParent = MediaView(mediaView?.context)
@@ -181,7 +240,10 @@
             1 -> 12
             2 -> 2
             3 -> 13
-            else -> 12
+            else -> {
+                logProblemOnce("getAdPatternType, unknown GDT pattern mapped to 12")
+                12
+            }
         }
     }
 
@@ -190,14 +252,24 @@
         // Patterns 1 and 2 give one entry, pattern 3 gives the image list or null, and other
         // patterns give null.
         return when (nativeADData.adPatternType) {
-            1, 2 -> arrayOf(
-                nativeADData.imgUrl
-            )
+            1, 2 -> {
+                val imgUrl = nativeADData.imgUrl
+                if (imgUrl.isNullOrEmpty()) {
+                    logProblemOnce("getImgUrls, image URL is missing")
+                }
+                arrayOf(imgUrl)
+            }
             3 -> {
                 val imgList = nativeADData.imgList
+                if (imgList.isNullOrEmpty()) {
+                    logProblemOnce("getImgUrls, image list is missing or empty")
+                }
                 imgList?.toTypedArray()
             }
-            else -> null
+            else -> {
+                logProblemOnce("getImgUrls, no images for an unknown GDT pattern")
+                null
+            }
         }
     }
 
@@ -245,8 +317,12 @@
         this.nativeADData.setVideoMute(false)
     }
 
-    override fun replay() {}
+    override fun replay() {
+        LogUtil.d(TAG, "replay ignored, it has no effect on this ad, " + logLabel)
+    }
+
     override fun destroy() {
+        LogUtil.d(TAG, "destroy, exposed: " + hasExposed + ", " + logLabel)
         // Only the GDT data is released. The wrappers bindAdToView added stay in the view tree.
         nativeADData.destroy()
     }
